Code that only cares about the next change, such as waiting for a config or a saved value to arrive, has no proper way to say so. Today it has to register as a lasting listener and remove itself from inside its own callback. That is easy to forget, and if two changes are announced at nearly the same time the listener can still be called twice.

Please let callers register a listener for the next change only. It must be called for at most one change, must be removable before then, and lasting listeners must behave exactly as they do now.

Registration today comes in one form. addListener puts the listener into listenerList unless it is already there, and it stays until someone calls removeListener. informChange takes an array copy of that list through getListeners and loops over the copy, calling onChange on each entry. Nothing in that path lets a listener say it is finished after one value, so the whole burden of leaving falls on the listener itself.

Self-removal is also not reliable. getListeners is synchronized, but informChange is not, so two threads announcing changes can each copy the list before the listener has run even once. Say A is lasting and B wants a single value, and the values "v1" and "v2" are announced concurrently. Both copies can be [A, B], and B receives both values even though it removes itself in its first callback. The same happens on one thread if B announces another change before it gets round to calling removeListener.

The decision about who gets the value therefore belongs where the copy is made, under the lock. I keep a second list, oneTimeList, holding those entries of listenerList that are good for one change. Making the copy also takes these entries out of listenerList and empties oneTimeList, all inside one synchronized method. In the example, whichever announcement copies first gets [A, B] and leaves [A] behind, so the other copy is [A] and B is called for just one value. As the method now alters state, getListeners is no longer an honest name, and I call it takeListeners; it is private, so no other class is affected.

I considered checking each listener just before its call inside the loop instead. That goes wrong because a listener missing from the list at that moment could be a one-time listener already used by another thread, or a lasting one that was removed while the loop was running. The second kind must still be called, since the comment above the copy promises that removals affect only later notifications. Wrapping the listener in a self-removing object is no better: the contains check and removeListener both work with the object the caller passed in, so a wrapper would defeat them.

The two kinds of registration can meet on the same listener. If it is already lasting, asking for one-time delivery does nothing, because it will hear the next change anyway and should not lose its place. If it is waiting for one change and addListener is then called, the lasting request wins: I drop it from oneTimeList, and the contains check leaves it where it stands in listenerList. removeListener has to clear both lists. Otherwise a stale entry in oneTimeList would strip a listener that was removed, later registered again for one change and then made lasting.

Because a one-time listener leaves the list before its callback runs, it may register itself again from inside that callback and will then wait for the following change. A nested announcement does not reach it a second time. The cost is that if an earlier listener throws and the exception leaves the loop, a one-time listener further along has been used up without being called. I accept that, since the promise is at most one change.

Existing callers see no difference. RemoteSavedData, ServerConfig and PreferenceStore extend this class and inherit the extra method without having to change. When nobody registers for a single change, oneTimeList is empty, removeAll takes nothing away, and the copy has the same contents and order as before. The new method carries @Deprecated like its neighbours.

Tests should announce two values and check that a one-time listener gets only the first while a lasting one gets both. They should also cover removal before any change, the switch to lasting in both orders of registration, registering again from within the callback, and a nested announcement. One more is worth having for remove followed by addListener, where the listener must hear every later change.

@@ -3,6 +3,8 @@
  * returned true, false or null. Adding and removing are synchronized on the manager. informChange
  * is not synchronized: it works on an array snapshot, so listeners run outside the lock. A
  * listener already in the list is not added again, and null is ignored on both add and remove.
+ * A one-time listener leaves the list in the same locked step that takes the snapshot, so it is
+ * part of one snapshot at most.
  */
 package com.belvelix.realtor.util;
 
@@ -23,15 +25,45 @@
      */
     private final List listenerList = new ArrayList<>();
 
-    private synchronized Listener[] getListeners() {
-        return (Listener[]) listenerList.toArray(new Listener[listenerList.size()]);
+    /**
+     * The entries of listenerList that are meant for the next change only. Guarded by the same
+     * monitor; whatever is in here is in listenerList as well.
+     */
+    private final List oneTimeList = new ArrayList<>();
+
+    /**
+     * Copies the current listeners and drops the one-time ones from the list. Both happen under
+     * the lock, so two concurrent changes can never both pick up the same one-time listener.
+     */
+    private synchronized Listener[] takeListeners() {
+        final Listener[] snapshot = (Listener[]) listenerList.toArray(new Listener[listenerList.size()]);
+        listenerList.removeAll(oneTimeList);
+        oneTimeList.clear();
+        return snapshot;
     }
 
     @Deprecated
     public synchronized void addListener(final Listener<T> pListener) {
         if (pListener != null) {
+            // A lasting registration replaces a one-time one; the listener keeps its position.
+            oneTimeList.remove(pListener);
             if (!listenerList.contains(pListener)) {
                 listenerList.add(pListener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next change only. It is taken off the list before it is
+     * called, so it may register itself again from inside its callback. A listener that is
+     * already registered keeps the registration it has.
+     */
+    @Deprecated
+    public synchronized void addOneTimeListener(final Listener<T> pListener) {
+        if (pListener != null) {
+            if (!listenerList.contains(pListener)) {
+                listenerList.add(pListener);
+                oneTimeList.add(pListener);
             }
         }
     }
@@ -40,7 +72,7 @@
     public void informChange(final T pChanged) {
         // Because the loop runs over this copy, a listener that adds or removes listeners during
         // the callback changes only later notifications, not this one.
-        final Listener[] copyOfListeners = getListeners();
+        final Listener[] copyOfListeners = takeListeners();
         int success = 0, fail = 0, unknown = 0;
         for (Listener listener : copyOfListeners) {
             final Boolean result = listener.onChange(pChanged);
@@ -67,6 +99,7 @@
     public synchronized void removeListener(final Listener<T> pListener) {
         if (pListener != null) {
             listenerList.remove(pListener);
+            oneTimeList.remove(pListener);
         }
     }
 }
